The password screen's tests check that a wrong old password is refused and the screen stays open, and then stop. Nothing shows that the user can go on from there. We want coverage of recovery in both modes: the same mistake refused again when repeated, then the one wrong field corrected on the same screen, and the new password accepted for login. A repeated refusal must count only if it is a fresh answer, not the earlier message still being the latest. After a refused change, an emptied new password or repetition should still be asked for. The app's behaviour stays as it is.

The change-mode case ends at the refusal. It types "111111" as the old password, submits, waits for "原密码错误" and asserts that the screen is not finishing. That last assertion matters only because a user is expected to carry on from there, yet nothing follows it. A screen that stays open but ignores every later press satisfies it just as well as one that works.

What I want to pin is the rest of the story: the user presses again without changing anything and is refused again, then fixes the wrong field and gets through. The same applies to the reset mode, where the likely mistake is a phone number that does not belong to the account. Both are ordinary things for someone who has forgotten or mistyped something.

The repeated press runs into a limit of the wait helper. awaitToast idles until the latest toast has the given text, and it knows nothing about when that toast appeared. After the first refusal the latest toast is already "原密码错误". If I click again and call awaitToast with the same text, the condition can be true at its first evaluation, before any second answer has come. The second check would prove nothing.

With values: the first submit with "111111" leaves "原密码错误" as the latest toast. Suppose a regression makes the second press do nothing. Under the present helper, text.equals(...) compares "原密码错误" with the old toast, gets true, and the case passes. If the recorded toasts are forgotten before the second press, getTextOfLatestToast returns null, equals(null) is false, and the wait goes on until a new toast arrives. With none coming, it should end in a failure; I take it that idleUntil gives up with an error rather than returning quietly, which is worth confirming.

So I add clickForToast, which calls ShadowToast.reset, performs the click and then hands over to awaitToast. Putting the click inside the helper is deliberate. A bare clearing call would have to be remembered before each press, and placed after the press it could wipe out a toast shown during the click itself. With the three steps in one place, that order cannot go wrong.

Another way is to remember the number of shown toasts and wait for it to grow. That works too, but it needs a count and a text in one condition, and it reads worse at each use. Changing awaitToast itself to clear the toasts is not an option, because it runs after the click and would throw away an answer that is already there. I leave it alone: the flows that expect a success text once are well served by it.

The helper takes a View rather than an id. The send button is reached as the field bSend and the submit button through findViewById, and both fit a View parameter. This costs one import and spares a second helper.

For the reset mode, the new case starts from Sessions.reload with no login, opens the screen with no extras, and types username "20150101" with phone "13800000001". Sending has to answer "记录不存在" twice, each time freshly. Then only the phone changes, to "13900000003", and sending has to give the label_vcode_sent text. The code and the new password follow, and the case ends like the plain reset does: success toast, finishing screen, login with "654321". Because the username is typed once, the success also shows that a refusal does not lose it.

For the change mode, the new case logs in as "13800000001" with "123456" and submits the old password "111111" twice, with "abc123" as the new one. Both presses must bring "原密码错误", and the screen must still be open. Then the old password becomes "123456" and the same button must lead to success, followed by a login with "abc123". I need no extra login in the middle to show that the refused attempts change nothing: the server accepting "123456" as the old password afterwards already says so.

The existing refusal case gets a sharper ending. With the old password still filled in as "111111", emptying the new password and submitting must show hint_input_password_new; restoring it and emptying the repetition must show hint_input_password_new_retry. I keep the old password filled on purpose, so that exactly one field is missing each time and the check does not depend on where the old password stands in the order. These are asserted right after the click, since I expect local checks to toast during it, and each expected text differs from the toast before it, so a stale one cannot pass.

After those two presses I assert again that the screen is not finishing. The earlier assertion stays where it is, because it describes the moment of the refusal; the new one describes the moment after the local checks. Neither replaces the other.

There are things I leave out. A repetition that is filled in but differs from the new password is a natural companion, but the message for it has to be checked first, and an assertion without a definite text would be weak. The same goes for a wrong SMS code on this screen. Neither is about carrying on after a refusal, so they can wait for a case of their own.

The main risk is that the screen or the test server treats a second send in some special way, for instance by holding the button back after a press. I think that probably applies only after a code is really sent, and in my case the successful send is the last one. If the second refusal does not arrive, the new case points at exactly the behaviour that a user would stumble over. The class comment also gains a sentence on these flows, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * resets a password by username, phone and an SMS code. Opened from SetActivity or with "reset"
  * false, it changes the logged-in user's password given the old one. Local checks toast during the
  * click, while server answers are awaited on the main looper. The successful flows end by logging
- * in through Sessions.login with the new password.
+ * in through Sessions.login with the new password. A refused attempt leaves the screen open, and
+ * in both modes the user can correct the one wrong field there and go on.
  */
 package com.lornevel.hs.activity.user;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lornevel.hs.MainLooper;
@@ -52,6 +54,16 @@
      */
     private static void awaitToast(String text) {
         MainLooper.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button and idles until the latest toast since then has exactly this text. Earlier
+     * toasts are forgotten before the click, so the same answer can be awaited twice in a row.
+     */
+    private static void clickForToast(View button, String text) {
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(text);
     }
 
     @Test
@@ -82,6 +94,27 @@
     }
 
     @Test
+    public void aRefusedPhoneIsCorrectedOnTheSameResetScreen() {
+        Sessions.reload(app);
+        PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(a, R.id.etUname, "20150101");
+        // The phone of another account is refused, and refused again when nothing was changed.
+        type(a, R.id.etPhone, "13800000001");
+        clickForToast(a.bSend, "记录不存在");
+        clickForToast(a.bSend, "记录不存在");
+        assertFalse(a.isFinishing());
+        // Only the phone is typed anew; the username must have survived the refusals.
+        type(a, R.id.etPhone, "13900000003");
+        clickForToast(a.bSend, a.getString(R.string.label_vcode_sent));
+        type(a, R.id.etVcode, "123456");
+        type(a, R.id.etUpass, "654321");
+        type(a, R.id.etUpassRetry, "654321");
+        clickForToast(a.findViewById(R.id.bSubmit), a.getString(R.string.label_passw_success));
+        MainLooper.idleUntil(a::isFinishing);
+        Sessions.login(app, "20150101", "654321");
+    }
+
+    @Test
     public void theLoggedInUserChangesThePasswordFromTheSettings() {
         Sessions.login(app, "13800000001", "123456");
         // The settings screen's password button leads to the change mode, where the old password
@@ -95,6 +128,26 @@
         type(a, R.id.etUpassRetry, "abc123");
         a.findViewById(R.id.bSubmit).performClick();
         awaitToast(a.getString(R.string.label_passw_success));
+        Sessions.login(app, "13800000001", "abc123");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsCorrectedOnTheSameChangeScreen() {
+        Sessions.login(app, "13800000001", "123456");
+        PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent(app, PasswordActivity.class).putExtra("reset", false)).setup().get();
+        View submit = a.findViewById(R.id.bSubmit);
+        type(a, R.id.etOldPass, "111111");
+        type(a, R.id.etUpass, "abc123");
+        type(a, R.id.etUpassRetry, "abc123");
+        // Each press must bring its own refusal, not just leave the first one showing.
+        clickForToast(submit, "原密码错误");
+        clickForToast(submit, "原密码错误");
+        assertFalse(a.isFinishing());
+        // The old password is still the valid one, so the refused attempts changed nothing; the
+        // new password and its repetition are not typed again.
+        type(a, R.id.etOldPass, "123456");
+        clickForToast(submit, a.getString(R.string.label_passw_success));
         Sessions.login(app, "13800000001", "abc123");
     }
 
@@ -137,5 +190,15 @@
         change.findViewById(R.id.bSubmit).performClick();
         awaitToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The local checks still run after a refusal. The old password stays filled in, so only
+        // one field is missing at a time.
+        type(change, R.id.etUpass, "");
+        change.findViewById(R.id.bSubmit).performClick();
+        assertEquals(change.getString(R.string.hint_input_password_new), ShadowToast.getTextOfLatestToast());
+        type(change, R.id.etUpass, "abc123");
+        type(change, R.id.etUpassRetry, "");
+        change.findViewById(R.id.bSubmit).performClick();
+        assertEquals(change.getString(R.string.hint_input_password_new_retry), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
     }
 }
